The shared support data can collect order counts and form-field ownership piece by piece, but units grouped by category can only be handed over as one finished map through the setter. Code that loads units category by category has to build that map itself, and code that reads units must check for a missing map and a missing category every time. Units should be addable per category, with later batches extending rather than replacing earlier ones. Looking up a category should always give a usable list, empty when nothing is known, as the form lookups already do.

Today the class treats its three maps unevenly. `userOrderCountMap` gets `addUserOrderCount`, which creates a `HashMap` on first use and puts one entry. `fieldIdFormIdMap` gets `addFormIdsForFieldIds`, which does the same lazily and merges with `putAll`, plus two lookups, `isFieldIdPartOfTheForm` and `findFormIdByFormFieldId`, that treat a null map as empty. `unitMap` has only `getUnitMap` and `setUnitMap`. The class comment says "the add methods create a HashMap on first use", but no add method touches units. The only way to fill it is to assemble a complete `Map<UnitCategoryDTO, List<UnitDTO>>` somewhere else and hand it over whole.

That causes two problems. A caller that loads units one category at a time has to keep its own map and its own lists until it is done, or read the map back, handle null, build a list and put it again. On the reading side, `getUnitMap().get(category)` throws a NullPointerException while the map is still null, and returns null for an unknown category, so every reader needs two checks. The form half of the class already hides both of those cases, so the unit half should do the same.

I will add two public methods beside the form ones. One takes a category and a list of units and appends them. The other takes a category and always returns a list. I will also update the class comment so it mentions unit lookups, and add a short comment on the field so it says what the lists hold.

For the add method I have to decide between merging and replacing. `addFormIdsForFieldIds` replaces on a repeated key, but its values are single ids, so nothing else makes sense there. Here the value is a collection, and the point of loading in batches is that a second batch for the same category extends the first. Losing the first batch silently would be the worst result. So the method appends and keeps the order in which the units arrive. Suppose `addUnitsForCategory(catA, [u1])` is followed by `addUnitsForCategory(catA, [u2])`. Then `findUnitsByCategory(catA)` gives `[u1, u2]`. Today the same two steps cannot be written at all without reaching into the map.

I also have to decide how to append. The obvious short form is `computeIfAbsent(category, k -> new ArrayList<>()).addAll(units)`. That breaks in two cases. If a list came in through `setUnitMap` and is immutable, for example one from `List.of`, then `addAll` throws. If it is a list the caller still holds, the caller sees it change without warning. So I copy instead: I build a fresh `ArrayList`, add the existing entries if there are any, add the new units, and put the result back. That allocates one list per call, which is fine for support data. The stored list is then always one the class owns.

One case this does not cover: if `setUnitMap` was given an immutable map, the `put` still throws. `addUserOrderCount` and `addFormIdsForFieldIds` share that limit with their own setters. Copying the whole map on the first add would change which object `getUnitMap` returns to callers who kept the map they set, so I will not do that.

Null handling follows the patterns already in the file. A null category mirrors a null order type: it is logged with `LOGGER.error` and dropped. Storing a null key in a `HashMap` would work, but it would make lookups by null meaningful, and the lookup should refuse them. The existing message constant lives in `SupportDataConstants`, which I will not touch. Instead I add a private constant in this class next to `LOGGER`, so the call still reads `LOGGER.error(CONSTANT)`. Null or empty units mirror `addFormIdsForFieldIds`: they return early and leave the map as it was, even while it is still null. That way `getUnitMap()` stays null until real units arrive, in line with how the test treats the other maps. Null elements inside a non-empty list are stored as they are. The class does not police list contents anywhere else.

For the lookup, the form lookup returns null when nothing is found. For a list, an empty list is the more useful answer: callers can iterate over it straight away, and no list in the map ever means "unknown" as distinct from "none". So a null category, a null map, an absent category and a null value someone put in through the setter all give `Collections.emptyList()`. When a list is present I wrap it in `Collections.unmodifiableList`. Otherwise a reader could change the stored data through the lookup, which would defeat the copy on the add side. The wrapper is a view, so a later add for the same category replaces the stored list, and a view taken earlier keeps showing the old contents. That is acceptable and simpler than handing out live lists. Like `findFormIdByFormFieldId`, the lookup reads through `getUnitMap()` rather than the field.

Lookups depend on `UnitCategoryDTO` equality. The map is already keyed by that type, so whatever `equals` and `hashCode` it has are already assumed. Probably it compares by id, as DTOs in this code base usually do, but that still has to be checked. If it only has identity equality, a caller must pass the same category instance to add and find. That is no worse than `getUnitMap().get(...)` today.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both go in the existing `java.util` import group in alphabetical order, ahead of `HashMap`. Nothing existing changes behaviour. The getters and setters, the order-count method and the form methods keep their signatures and results, so every existing assertion on order counts and form ids still holds.

A test should pin down the following. A fresh object returns an empty list for any category and still has a null `getUnitMap()`. A null category, null units or an empty list leave `getUnitMap()` null. Two adds for one category give both batches in order, and a different category stays separate. A list passed in is not changed by a later add, and a map set with an immutable `List.of` value can still be extended. The returned list rejects `add` with UnsupportedOperationException. A null category on lookup gives an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries shared lookup data: a program distribution id, order counts by order type, units grouped
  * by category and a map from form field id to owning form id. Each map starts null; the add
- * methods create a HashMap on first use, and the form lookups treat a null map as empty.
+ * methods create a HashMap on first use, and the form and unit lookups treat a null map as empty.
+ * Units added for a category are appended to those it already holds.
  */
 package com.renmevex.acadia.expression;
 
@@ -9,6 +10,8 @@
 import com.renmevex.acadia.web.rest.dto.UnitDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonSupportData.class);
 
+    private static final String NULL_UNIT_CATEGORY = "Unit category must not be null";
+
     private Long programDistributionId;
     private Map<String, Integer> userOrderCountMap;
+    /**
+     * The key is a unit category and the value lists the units of that category in the order
+     * they were added.
+     */
     private Map<UnitCategoryDTO, List<UnitDTO>> unitMap;
     /**
      * The key is a form field id and the value is the id of the form that field belongs to.
@@ -90,6 +99,31 @@
     }
 
     /**
+     * Appends the given units to those already held for the category, keeping their order. A null
+     * category is logged and dropped; null or empty units leave the map as it was, even if it is
+     * still null. The stored list is always a fresh copy, so no list passed in is changed later.
+     */
+    public void addUnitsForCategory(final UnitCategoryDTO unitCategory, final List<UnitDTO> units) {
+        if (unitCategory == null) {
+            LOGGER.error(NULL_UNIT_CATEGORY);
+            return;
+        }
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        if (unitMap == null) {
+            unitMap = new HashMap<>();
+        }
+        List<UnitDTO> merged = new ArrayList<>();
+        List<UnitDTO> existing = unitMap.get(unitCategory);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(units);
+        unitMap.put(unitCategory, merged);
+    }
+
+    /**
      * With the map {7→3}, the pair (7,3) gives true, while (7,4) and (8,3) give false.
      */
     public boolean isFieldIdPartOfTheForm(final Long formFieldId, final Long formId) {
@@ -113,4 +147,23 @@
         }
         return map.get(formFieldId);
     }
+
+    /**
+     * A null category, a null map and an absent category all return an empty list. The list
+     * returned is read-only.
+     */
+    public List<UnitDTO> findUnitsByCategory(final UnitCategoryDTO unitCategory) {
+        if (unitCategory == null) {
+            return Collections.emptyList();
+        }
+        Map<UnitCategoryDTO, List<UnitDTO>> map = getUnitMap();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<UnitDTO> units = map.get(unitCategory);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
 }
